Any site can be moved from one profile realm to another in the site editor, or put back on the default realm, even when it already has a valid one. Some installations want a site's realm to stay fixed once chosen. They need an optional setting on this property service that refuses such a move with an editor error on the realm property and leaves the site as it was. The message key for that error should be configurable. Sites with no stored realm, or with one that no longer resolves, must still accept one. Without the setting, nothing changes.

The update path for this property has two ways through, and neither looks at where the site is now. If the chosen value is the default realm, applyItemPropertyUpdate points the update at the stored realmId property and sets the value to null. If it is any other realm, the only objection the method raises is that the realm is unknown. Once that hurdle is cleared, the update goes straight to the base implementation.

So the service can say "that is not a realm", but it has no way to say "this site already has a realm and should keep it". For a site being set up, that is fine. For a live site, the realm probably determines which registered profiles belong to it, so a stray choice in a dropdown has consequences well beyond the one field. An installation that wants the assignment to be permanent currently has to rely on its editors being careful.

I want this to be an option and not a new rule. Moving a site between realms works today, and some installations surely depend on it. A boolean bean property, realmReassignmentAllowed, that starts as true keeps their behaviour. Whoever wants the assignment fixed sets it to false in the component configuration, the same way the formatter and the realm manager are presumably supplied through their setters.

The check belongs in applyItemPropertyUpdate. That method has the editor info, which is needed to report an error, the item, which holds the stored id, and the requested value. It also already contains the pattern I need: add an error against "realm", return, and leave the item alone. Refusing a move in the same form means the editor deals with it just as it deals with an unknown realm.

I considered doing this in the value conversion instead, by turning a refused realm into null. That would be wrong here, because null already has a meaning on the stored property: it is what choosing the default realm writes. A refusal expressed as null risks clearing the assignment it was meant to protect, and it would give the user no explanation. Marking the property read-only when the editor opens is another possibility, but it would depend on how the property state supports that, which I would have to check, and it would not cover updates that arrive anyway.

The default realm needs its own care. Going from a stored realm to the default is as much a move as going to a different named realm, and its branch returns early, before any later check could run. The refusal therefore has to be asked for inside that branch, ahead of the renaming. If it came after setPropertyName and setPropertyValue(null), a refused update object would already have been altered, and anyone reading it later would see a change that never took place.

Take a site whose stored realmId is "retail", a realm the manager can resolve, and an editor who picks the default realm. Under the present lines the update is renamed to realmId, its value becomes null, and it goes to the base update, so the assignment is on its way to being cleared. With the option set to false, refuseRealmReassignment sees that "retail" is not the default realm's id, adds the error against "realm" and returns true. The method then ends with both the update and the item untouched.

Now the same site, with another known realm, "outlet", chosen. Today realm is not null, so the code falls through to the base update and the site moves. With the option off, "retail" is compared with the id taken from the new value, the two differ, and the move is refused. With the option left at true, the helper returns false at its first test, before it reads anything from the item, and both examples run exactly as they do now.

Not everything that differs from the stored value counts as a move. A null stored id means the site has no realm of its own yet, and giving it one is precisely what the editor is for. A stored id that the manager no longer resolves is a broken assignment, and refusing to replace it would leave the site stuck with a realm that does not exist. In both cases isRealmReassignment answers false, so the choice goes through even under the strict setting.

Submitting the realm the site already has should not produce an error either. The base class probably filters out unmodified updates before they get this far, but I do not want the refusal to rest on that. Comparing ids inside the helper settles it: "retail" over "retail" is not a move. If the stored id happens to be the default realm's own id, choosing the default is not a move either, and that branch goes on to store null as it does now.

For the other branch, order matters a little. An unknown realm should still be reported as unknown, even on a site whose realm is fixed, because that is the more precise complaint and the one given today. So the new check comes after the realm == null block. The message key used in that block moves into a constant with the same text, REALM_EDITOR_ERROR_KEY, because I now need it in a second place.

That second place is the message for a refused move. Ideally it would have wording of its own, but that text lives in resource bundles which this class only refers to by key. Hard-coding a key that no bundle defines would be a trap. I make the key a property, realmReassignmentErrorKey, which starts as the existing editor error key. An installation that switches the option on gets a message at once, and can point to clearer wording when its bundle has it.

There is one consequence administrators should know about. The check looks at the stored id on the item being edited, so a realm chosen by mistake and then saved is fixed from that moment. Correcting it means allowing reassignment again for a while. I think that is the honest reading of "fixed once chosen", and any grace period would need knowledge of publishing state that this method does not use. The setter's comment states which sites remain free to change.

Tests should pin both settings. With the default, a move from "retail" to "outlet" and a move from "retail" to the default realm both reach the base update without an error. With the option false, each adds exactly one error against "realm" under the configured key, and the update keeps its original name and value. Still with the option false, a null stored id, an unresolvable stored id and an unchanged choice must all be accepted, and an unknown realm must still produce the existing editor error.

@@ -22,6 +22,8 @@
  * realm in case the site does not belong to a specific realm.
  * When the value is updated, it will update the corresponding site-realm mapping. 
  *
+ * Optionally a site can be kept in the realm it already has: when realmReassignmentAllowed is false, an update
+ * that would move the site to another realm is refused with an editor error.
  */
 
 public class SiteRealmPropertyService extends RepositoryAssetSynthPropertyServiceImpl {
@@ -38,11 +40,20 @@
      */
     public static final String SITE_REALM_PROPERTY_NAME = "realmId";
     public static final String SITE_REALM_FAKE_NAME = "realm";
+
+    /** Resource key of the error shown when the chosen realm cannot be applied. */
+    public static final String REALM_EDITOR_ERROR_KEY = "SiteRepository.siteConfiguration.realmId.editorError";
 
     /** The formatter. */
     private MultiBundleFormatter mFormatter;
     private ProfileRealmManager mProfileRealmManager;
 
+    /** Whether a site that already has a valid realm can be moved to another one. */
+    private boolean mRealmReassignmentAllowed = true;
+
+    /** Resource key of the error shown when moving a site to another realm is refused. */
+    private String mRealmReassignmentErrorKey = REALM_EDITOR_ERROR_KEY;
+
     /**
      * Gets the formatter.
      * 
@@ -74,6 +85,41 @@
      */
     public void setProfileRealmManager(ProfileRealmManager pProfileRealmManager) {
         mProfileRealmManager = pProfileRealmManager;
+    }
+
+    /**
+     * @return true if a site that already has a valid realm can be moved to another one
+     */
+    public boolean isRealmReassignmentAllowed() {
+        return mRealmReassignmentAllowed;
+    }
+
+    /**
+     * Sets whether a site that already has a valid realm can be moved to another one, the default
+     * realm included. Sites without a stored realm, or with one that cannot be resolved any more,
+     * can be given a realm in any case. The default is true.
+     * 
+     * @param pRealmReassignmentAllowed false to keep sites in the realm they have
+     */
+    public void setRealmReassignmentAllowed(boolean pRealmReassignmentAllowed) {
+        mRealmReassignmentAllowed = pRealmReassignmentAllowed;
+    }
+
+    /**
+     * @return the resource key of the error shown when moving a site to another realm is refused
+     */
+    public String getRealmReassignmentErrorKey() {
+        return mRealmReassignmentErrorKey;
+    }
+
+    /**
+     * Sets the resource key of the error shown when moving a site to another realm is refused.
+     * The key is looked up through the formatter. The default is the general realm editor error.
+     * 
+     * @param pRealmReassignmentErrorKey the resource key
+     */
+    public void setRealmReassignmentErrorKey(String pRealmReassignmentErrorKey) {
+        mRealmReassignmentErrorKey = pRealmReassignmentErrorKey;
     }
     
     /* (non-Javadoc)
@@ -151,6 +197,10 @@
     protected void applyItemPropertyUpdate(AssetEditorInfo pEditorInfo, MutableRepositoryItem pItem, PropertyUpdate pUpdate)
     {
         if (SiteAdminUtils.isDefaulProfileRealm(pUpdate.getPropertyValue())) {
+            // Going back to the default realm is a move as well; check before touching the update.
+            if (refuseRealmReassignment(pEditorInfo, pItem, pUpdate.getPropertyValue())) {
+                return;
+            }
             // Choosing the default realm is stored as a null realmId. The property is renamed
             // first so the base update writes the stored property directly.
             pUpdate.setPropertyName(SITE_REALM_PROPERTY_NAME);
@@ -164,12 +214,52 @@
         if (realm == null) {
             pEditorInfo.getAssetService().addError(
                     "realm", 
-                    getFormatter().format("SiteRepository.siteConfiguration.realmId.editorError", ServletUtil.getCurrentRequest()));
+                    getFormatter().format(REALM_EDITOR_ERROR_KEY, ServletUtil.getCurrentRequest()));
+            return;
+        }
+        if (refuseRealmReassignment(pEditorInfo, pItem, pUpdate.getPropertyValue())) {
             return;
         }
        
         super.applyItemPropertyUpdate(pEditorInfo, pItem, pUpdate);
         
+    }
+
+    /**
+     * Adds an editor error if the update would move the site to another realm and this is not allowed.
+     * 
+     * @param pEditorInfo the editor info that receives the error
+     * @param pItem the site being updated
+     * @param pNewValue the chosen realm, as it arrives in the update
+     * @return true if the update is refused and must not be applied
+     */
+    protected boolean refuseRealmReassignment(AssetEditorInfo pEditorInfo, RepositoryItem pItem, Object pNewValue) {
+        if (isRealmReassignmentAllowed() || !isRealmReassignment(pItem, pNewValue)) {
+            return false;
+        }
+        pEditorInfo.getAssetService().addError(
+                SITE_REALM_FAKE_NAME,
+                getFormatter().format(getRealmReassignmentErrorKey(), ServletUtil.getCurrentRequest()));
+        return true;
+    }
+
+    /**
+     * Checks whether the new value would take the site out of the valid realm it is stored with.
+     * 
+     * @param pItem the site being updated
+     * @param pNewValue the chosen realm, as it arrives in the update
+     * @return true if the site has a valid stored realm and the new value is a different one
+     */
+    protected boolean isRealmReassignment(RepositoryItem pItem, Object pNewValue) {
+        String storedId = (String) pItem.getPropertyValue(SITE_REALM_PROPERTY_NAME);
+        // Without a stored realm, or with one that cannot be resolved, there is nothing to keep.
+        if (storedId == null || mProfileRealmManager.getRealm(storedId) == null) {
+            return false;
+        }
+        if (SiteAdminUtils.isDefaulProfileRealm(pNewValue)) {
+            return !SiteAdminUtils.getDefalutRealmId().equals(storedId);
+        }
+        return !storedId.equals(SiteAdminUtils.getIdFromUri(pNewValue.toString()));
     }
 
     /**
